The QR scanner screen gives the user no way to help the camera. The picture stays at the camera's starting zoom and there is no way to say where it should focus, so a small, distant or blurred code can only be read by moving the phone. Let people pinch to zoom and tap the picture to focus there, with a brief ring marking the spot. Also offer an on-screen button that shows the current zoom and steps through 1×, 2× and 4×, left out where the camera cannot reach 2×. Closing the screen and reporting results must work as before.

The screen binds a preview and an analysis use case to the back camera and then lets go of it. The call to `bindToLifecycle` returns a `Camera`, which is the object that carries zoom and focus controls, and the present code ignores that return value. The only thing kept is the provider, and that is kept so dispose can unbind it. Nothing after the binding can therefore change how the camera looks at the scene.

For a scanner that is a real gap. A QR code decodes only when its modules cover enough pixels and are reasonably sharp. A code on a poster across a room, or a tiny one on a label, fails the first condition at the starting zoom. A glossy or cluttered scene can fail the second when autofocus settles on the wrong thing. Today the user's only remedy is to move the phone, which is not always possible and sometimes makes focus worse.

Zoom and focus belong together here because they serve one aim, getting a readable code into the frame. Both are requests on the camera itself, so the zoom should reach the analysis frames as well as the preview. That matters: scaling only the `PreviewView` would make the code look larger on screen while the decoder still received the same pixels. So I keep the returned `Camera` in a state holder and drive its `cameraControl`.

The controls go into their own private composable, `CameraAimControls`, which takes a non-null camera. The screen shows it only through `camera?.let`, so before the binding finishes, or if binding throws and is logged, there are no controls that do nothing. The close button is declared separately and does not depend on any of this.

I put the gestures on a transparent box laid over the `AndroidView` rather than on the view's own modifier. Touches on an embedded Android view also pass through the interop layer, and I do not want to depend on how the two share events. The box fills the same space as the preview, so a tap position can go straight to `previewView.meteringPointFactory`, which converts view coordinates into a metering point for the picture being displayed.

That box covers the whole screen, so drawing order starts to matter for more than looks. The close button is declared after it and stays on top, which keeps it tappable. The existing comment explains the order only in terms of drawing above the preview. I extend it, because someone moving the button earlier would now put it underneath a layer that takes its taps.

Pinching multiplies the current ratio by the change the gesture reports. A zoom request outside the supported range is rejected by CameraX instead of being limited, so `zoomTo` clamps to `minZoomRatio` and `maxZoomRatio` first. Take a camera with a range of 1 to 8 at a ratio of 6 and a pinch factor of 2: the product is 12 and the request becomes 8. A factor of 1.5 from a ratio of 1 simply gives 1.5. Under the present lines both pinches leave the ratio where it was.

The transform detector also reports one-finger drags, with a zoom change of exactly 1. I skip those so that dragging across the picture does not send a stream of pointless requests. A drag that passes the touch slop is consumed by that detector, which should also stop it from counting as a tap and moving the focus.

Pinching needs two fingers and nothing on screen hints at it, so I add a button showing the current ratio. It steps through 1, 2 and 4 and then returns to 1. A slider would offer finer control, but the pinch already does that, and a slider would need a spoken label for which I would have to add a string resource. The button's own text is a number and a multiplication sign, so it needs no translation.

The step rule is a small pure function, `nextZoomStep`. With a maximum of 8, a ratio of 1 leads to 2, 2 leads to 4, and 4 goes back to 1. With a maximum of 3, a ratio of 2 goes back to 1 because 4 is out of reach. There is one awkward case after a pinch: a ratio of 1.96 is displayed as 2.0×, and stepping to exactly 2 would look like a dead button. The tolerance of 0.05 makes that step go to 4 instead.

For the displayed value I observe the camera's `zoomState` instead of keeping my own number. The camera is bound to a lifecycle, and CameraX probably resets the zoom when that lifecycle stops, so a private copy could claim 4.0× over a picture that has returned to 1×. The observer is registered in a `DisposableEffect` keyed on the camera and the lifecycle owner, and removed in `onDispose`. The same state holds the maximum, which lets the button stay hidden on a camera that cannot reach 2×.

Tapping builds a default focus and metering action at the chosen point. Some cameras have fixed focus, so `focusAt` asks `isFocusMeteringSupported` first and returns whether it made a request. The ring is drawn only when it did, because a ring on hardware that ignores the tap would mislead. It disappears after one second, and a tap elsewhere restarts that timer because the effect is keyed on the position. It marks the place that was requested and does not claim that focus succeeded.

The screen keeps its `onResult` and `onClose` parameters, so whoever opens it needs no adjustment. Elsewhere in the program a unit test builds `QrCodeAnalyzer` with a lambda and calls `analyze` directly; I leave the analyzer out of this, since larger and sharper frames are all it needs. The header and the screen's documentation should mention the new gestures, because they describe what the screen offers.

A unit test should pin down `nextZoomStep`, which is internal for that reason: the full cycle, the return to 1 when the maximum is 3, a ratio of 0.5 leading to 1, and 1.96 leading to 4. The gestures need a device to check properly: pinching to both ends of the range, tapping near the edges so the ring and the focus agree, leaving the app and coming back to see that the label matches the picture, and closing the screen with the overlay present.

@@ -5,7 +5,8 @@
  * is granted, binds the preview and the analysis to the lifecycle owner; it then posts each
  * decoded text to the main thread. The screen owns one single-thread executor and the camera
  * binding, and it releases both on dispose. Scanning does not stop after a hit, so the same code
- * can be reported for many frames in a row.
+ * can be reported for many frames in a row. While the camera runs, CameraAimControls lies over the
+ * preview and lets the user zoom and focus, which changes the analyzed frames as well.
  */
 package com.selravel.visu.settings
 
@@ -14,16 +15,23 @@
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -43,12 +51,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -58,7 +71,9 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.selravel.visu.R
+import java.util.Locale
 import java.util.concurrent.Executors
+import kotlinx.coroutines.delay
 
 /**
  * Reads the QR code in a picture, or returns null when the picture holds none.
@@ -105,9 +120,110 @@
     }
 }
 
+// The ratios the zoom button steps through, in ascending order.
+private val ZOOM_STEPS = listOf(1f, 2f, 4f)
+
+// How long the ring marks the spot the user tapped.
+private const val FOCUS_RING_MILLIS = 1_000L
+
+/**
+ * Returns the ratio the zoom button goes to from current: the next step the camera can reach, or
+ * 1 when there is none.
+ */
+internal fun nextZoomStep(current: Float, max: Float): Float =
+    // The tolerance skips a step that the rounded label already shows, such as 2 from 1.96.
+    ZOOM_STEPS.firstOrNull { it > current + 0.05f && it <= max } ?: 1f
+
+/**
+ * Zooms to ratio, or to the nearest ratio the camera supports.
+ */
+private fun Camera.zoomTo(ratio: Float) {
+    val state = cameraInfo.zoomState.value ?: return
+    // CameraX rejects a ratio outside the range instead of limiting it.
+    cameraControl.setZoomRatio(ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio))
+}
+
+/**
+ * Focuses on point and returns true, or returns false when the camera cannot focus on demand.
+ */
+private fun Camera.focusAt(point: MeteringPoint): Boolean {
+    val action = FocusMeteringAction.Builder(point).build()
+    if (!cameraInfo.isFocusMeteringSupported(action)) return false
+    cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+/**
+ * Transparent layer over the preview: pinching zooms, tapping focuses on the tapped spot, and a
+ * button shows the zoom ratio and steps through ZOOM_STEPS.
+ */
+@Composable
+private fun BoxScope.CameraAimControls(camera: Camera, previewView: PreviewView) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Follows the camera's own value, so the label stays right when the camera changes its zoom
+    // without a gesture.
+    var zoomState by remember(camera) { mutableStateOf(camera.cameraInfo.zoomState.value) }
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val source = camera.cameraInfo.zoomState
+        val observer = Observer<ZoomState> { zoomState = it }
+        source.observe(lifecycleOwner, observer)
+        onDispose { source.removeObserver(observer) }
+    }
+    // A tap on another spot restarts the effect, and with it the time the ring is shown.
+    LaunchedEffect(focusPoint) {
+        if (focusPoint != null) {
+            delay(FOCUS_RING_MILLIS)
+            focusPoint = null
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, zoomChange, _ ->
+                    // One-finger drags arrive here too, with a zoom change of 1.
+                    val current = camera.cameraInfo.zoomState.value
+                    if (zoomChange != 1f && current != null) {
+                        camera.zoomTo(current.zoomRatio * zoomChange)
+                    }
+                }
+            }
+            .pointerInput(camera, previewView) {
+                detectTapGestures { position ->
+                    // This layer and the preview have the same bounds, so the position fits both.
+                    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+                    if (camera.focusAt(point)) focusPoint = position
+                }
+            }
+            .drawBehind {
+                focusPoint?.let { center ->
+                    drawCircle(
+                        color = Color.White,
+                        radius = 32.dp.toPx(),
+                        center = center,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
+            }
+    )
+    // Without a reachable second step the button would do nothing, so it is left out.
+    zoomState?.takeIf { it.maxZoomRatio >= ZOOM_STEPS[1] }?.let { state ->
+        Button(
+            onClick = { camera.zoomTo(nextZoomStep(state.zoomRatio, state.maxZoomRatio)) },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+        ) {
+            Text(String.format(Locale.getDefault(), "%.1f×", state.zoomRatio))
+        }
+    }
+}
+
 /**
  * Camera preview that reports the text of each QR code it sees through onResult until it is
- * closed. Asks for the camera permission first.
+ * closed. Asks for the camera permission first. The user can zoom and focus to reach a code that
+ * is small, far away or blurred.
  */
 @Composable
 fun QRCodeScannerScreen(onResult: (String) -> Unit, onClose: () -> Unit) {
@@ -130,6 +246,8 @@
     // Holds the provider so dispose can unbind it; it stays null until awaitInstance returns, so
     // leaving the screen earlier unbinds nothing.
     val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // The bound camera, which takes the zoom and focus requests; null until binding succeeds.
+    var camera by remember { mutableStateOf<Camera?>(null) }
     // A single thread means frames are analyzed in order and never at the same time.
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
 
@@ -166,7 +284,9 @@
             // does not add a second preview and analysis.
             provider.unbindAll()
             // Tied to lifecycleOwner, so the camera stops and restarts with that lifecycle.
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = provider.bindToLifecycle(
+                lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+            )
         } catch (e: Exception) {
             // A failure is only logged, and the screen stays black behind the close button.
             Log.e("QRCodeScanner", "Camera could not be started", e)
@@ -188,6 +308,7 @@
                 factory = { previewView },
                 modifier = Modifier.fillMaxSize()
             )
+            camera?.let { CameraAimControls(it, previewView) }
         } else {
             Column(
                 modifier = Modifier.align(Alignment.Center).padding(24.dp),
@@ -202,8 +323,8 @@
                 }
             }
         }
-        // Declared last in the Box so it is drawn above the preview, and it is shown with or
-        // without permission.
+        // Declared last in the Box so it is drawn above the preview and gets its taps before the
+        // gesture layer does, and it is shown with or without permission.
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
             Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close), tint = Color.White)
         }
